Confirm on the photo/video page does not pick up properly after a run that stopped partway. If photos were uploaded or server photos deleted, and a later step then failed, the next confirm can lose the earlier uploads from the node's saved list. It also asks the server to delete the same photos again, and it closes or says nothing needs doing if no work is queued. Photo work the server has already accepted should survive until it is saved and should not be sent twice. A confirm with only such work left should save it, report success and close.

Confirm works as a chain: photos go up, server photos are deleted, and videos follow. Each step starts the next from its callback, and the local result is written only at the end by saveResult. The comment above uploadPhotoList.clear() already expects a second confirm after a later step fails, so retrying is an intended path. The bookkeeping around it, however, only holds when the whole chain succeeds first time.

The first hole is in the photo upload callback. It assigns finishUploadPhotos = bean.data and then clears the upload queue. If the chain stops later, those records are the only trace of what the server accepted. When the user adds another photo and confirms again, the second response replaces the first one.

Take a saved list of [a, b] with one photo and one video queued. The upload returns s1, then the video step fails. The user adds another photo and confirms, and this time the response holds s2. With the present assignment finishUploadPhotos is [s2], so the saved list becomes [a, b, s2] and s1 exists on the server with nothing local pointing to it. If the records are appended instead, the field holds [s1, s2] and the save gives [a, b, s1, s2]. I keep tolerating a null data field, because today a null there is harmless in saveResult's check, and addAll would throw on it.

The second hole is the deletion step. After the server accepts the deletion, deletePhotoNoList is left as it was, because saveResult needs it to drop the entries. A second confirm therefore finds it non-empty and sends the same deletion again. If a is already gone and the server answers a repeated request with a non-zero code, which is probable but has to be checked, the callback returns before uploadVideos() and the video can never be sent from this page. Simply clearing the list would stop the repeat but leave a in the saved list, so pending and completed deletions need separate homes. Once the server agrees, entries move to deletedPhotoNoList and saveResult reads that.

The third hole appears when nothing is queued any more. Suppose the photo upload worked, the video failed, and the user removes that video and confirms. uploadMediaData falls through to hidePage() if the page opened with server photos, or to the "no need" toast if it did not; neither branch calls saveResult. Separating the completed deletions makes this case more common, since they no longer count as pending. So a branch ahead of those two has to recognise finished but unsaved photo work, save it, send the success event and finish, just as the normal end of the chain does.

I considered merging each step into photoSaveList directly from its callback. That removes the extra list, but uploadMediaData would still need some flag to know that unsaved changes exist, and the merge logic would be spread over the callbacks. Keeping saveResult as the single place where photo results meet the saved list is easier to follow. Writing preferences after every step is another option, but it would also change what happens when the user cancels, and that is a separate decision.

Appending has a consequence in saveResult. It adds every record in finishUploadPhotos to photoSaveList, so if two overlapping confirms both reach it, accumulated records would be merged twice. I therefore empty both photo result lists once they have been merged. A second call then contributes only what arrived since the first.

The deletion list can also change while a request is running, if the user removes another photo in that time. Moving the whole list on success would mark an entry as deleted that was never sent, and a retry would then skip it. I send a copy and take only that copy's entries out of the pending list. Any late entry is still pending for a retry. If the chain completes instead, saveResult still drops it from the saved list, which is what happens today, because it folds the remaining pending entries into the ones it removes.

The video side stays alone, since its steps come last and the photo results are what get stranded. One limit remains: if the user removes a local photo that was uploaded in an earlier run, its record is still saved, because nothing in these lines ties a local path to a returned mediaPath. SopGuideActivity opens the page through an ordinary intent, so nothing changes for it, and the stored form stays the same NodeFiles object.

Tests should pin the interrupted runs. Two photo uploads around a failed video step must save both records. A deletion accepted once must not be sent again, and its entry must be missing from the saved list afterwards. A confirm with only finished photo work must save, post a success event and close. With nothing queued and nothing finished, the existing hide and toast outcomes must remain.

@@ -119,10 +119,15 @@
     private static final int MAX_HEIGHT = 1024;
     private int deleteFilePos;
     /**
-     * Server photo entries the user removed; they are sent for deletion on confirm and then
-     * dropped from photoSaveList.
+     * Server photo entries the user removed and the server still has to delete; they are sent on
+     * confirm and move to deletedPhotoNoList once the server has accepted the deletion.
      */
     private List<String> deletePhotoNoList = new ArrayList<>();
+    /**
+     * Photo entries the server has already deleted; they are kept across repeated confirms until
+     * saveResult drops them from photoSaveList.
+     */
+    private List<String> deletedPhotoNoList = new ArrayList<>();
     private List<String> deleteVideoNoList = new ArrayList<>();
     /**
      * Local paths of edited photos still waiting for upload.
@@ -398,12 +403,26 @@
             uploadVideos();
         } else if (deleteVideoNoList != null && !deleteVideoNoList.isEmpty()) {
             requestDeleteServerVideos();
+        } else if (hasUnsavedPhotoResult()) {
+            // An earlier confirm changed photos on the server but stopped before saving, and
+            // nothing is queued any more, so only the save is left to do.
+            saveResult();
+            sendFinishEvent(true, getString(R.string.check_target_upload_success));
+            finish();
         } else if (photoList != null && !photoList.isEmpty()) {
             hidePage();
         } else {
             Log.d(TAG, "无需操作");
             ToastUtil.showToast(this, getString(R.string.check_target_no_need_upload));
         }
+    }
+
+    /**
+     * True when the server has accepted photo uploads or deletions that saveResult has not yet
+     * merged into photoSaveList, which happens when a later step of the chain failed.
+     */
+    private boolean hasUnsavedPhotoResult() {
+        return !finishUploadPhotos.isEmpty() || !deletedPhotoNoList.isEmpty();
     }
 
     /**
@@ -436,7 +455,11 @@
                 }
 
                 // 上传成功
-                finishUploadPhotos = bean.data;
+                // Appended, not replaced: records from an earlier confirm whose later step failed
+                // are still waiting to be saved.
+                if (bean.data != null) {
+                    finishUploadPhotos.addAll(bean.data);
+                }
                 // Clearing the queue after success means a second confirm, after a later step
                 // fails, does not upload these photos again.
                 uploadPhotoList.clear();
@@ -513,7 +536,9 @@
      * code 0.
      */
     private void requestDeleteServerPhotos() {
-        doDeleteFileAsync(deletePhotoNoList, new Callback() {
+        // A copy is sent, so entries the user removes while the request runs stay pending.
+        List<String> requestedNoList = new ArrayList<>(deletePhotoNoList);
+        doDeleteFileAsync(requestedNoList, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // A failed photo deletion stops the chain with the activity still open, so
@@ -532,6 +557,10 @@
                     ToastUtil.showToast(mInstance, getString(R.string.check_target_photo_upload_failed));
                     return;
                 }
+                // These entries are gone from the server, so a second confirm, after the video
+                // upload fails, must not request their deletion again.
+                deletedPhotoNoList.addAll(requestedNoList);
+                deletePhotoNoList.removeAll(requestedNoList);
                 if (uploadVideoList != null && !uploadVideoList.isEmpty()) {
                     uploadVideos();
                 } else if (deleteVideoNoList != null && !deleteVideoNoList.isEmpty()) {
@@ -592,14 +621,19 @@
                 photoSaveList.add(file.mediaPath);
             }
             nodeFiles.setPhotoList(photoSaveList);
+            // Merged records are dropped, so another call cannot add them twice.
+            finishUploadPhotos.clear();
         }
 
         //删除本地保存列表删除的文件
-        if (deletePhotoNoList != null && deletePhotoNoList.size() > 0) {
-            for (String photoNo : deletePhotoNoList) {
+        // Entries the user removed while the chain was running are dropped as well.
+        deletedPhotoNoList.addAll(deletePhotoNoList);
+        if (deletedPhotoNoList.size() > 0) {
+            for (String photoNo : deletedPhotoNoList) {
                 photoSaveList.remove(photoNo);
             }
             nodeFiles.setPhotoList(photoSaveList);
+            deletedPhotoNoList.clear();
         }
 
         //新增到本地保存的列表
